The "no groups found" row and the blank placeholder row in the group search list look tappable to the system. Each carries a click handler that ends up doing nothing, so a tap gives click feedback and a screen reader offers an action that does not exist. Only rows for a found group should be tappable; the other two should be plain, inert text. What each kind of row displays, and who is notified when a group is tapped, must stay as it is. Other code need no longer be able to create the adapter's row holders directly.

Every row in this adapter is the same kind of object today. `onCreateViewHolder` inflates one layout, ignores `viewType` and returns a `GroupViewHolder`, whose `init` block calls `view.setOnClickListener` unconditionally. The difference between a group, the no-results message and the placeholder appears only in `bind`, as a `when` over `item.viewType`.

The comment on the listener says that only group rows react, and in terms of callbacks that holds: the handler looks up `data[adapterPosition].group` and returns when it is null. But on Android, registering a click listener is itself visible behaviour. It makes the view clickable, so the view takes the touch, can show a pressed state and plays the click sound, and TalkBack tells the user to double-tap to activate it. All of that happens before the handler finds out that it has nothing to do.

The cause is that the decision is made too late. Whether a row is tappable depends on its kind, and the kind is already known when the holder is created, because `RecyclerView` passes it to `onCreateViewHolder`. It also recycles holders by view type, so a holder made for type 2 is only handed back for type 2 rows. The kind of a holder is therefore fixed for its whole life, and the present code does not use that fact.

I could keep the single class and toggle `itemView.isClickable` in `bind`, next to the visibility switches. That is smaller, but it adds a third property that each branch has to remember to reset, and it leaves a listener registered on rows that never want one. Passing `viewType` into the one holder and wrapping the registration in an `if` has a similar drawback: the same question would be asked once in `init` and again in `bind`.

I prefer one holder per kind. `GroupViewHolder` stays as the common type, since it is the adapter's type parameter and its name is public, but it becomes an abstract base that finds `name` and `place` and declares `bind`. `ResultViewHolder` registers the listener and shows a group, `NoResultsViewHolder` shows the message, and `PlaceholderViewHolder` shows the blank row. The last two never touch click handling, so there is nothing to switch off. The `when` moves to `onCreateViewHolder`, where the type arrives.

Within each holder I split the work by what can vary. The visibility of `place` follows from the kind alone, so it is set once in `init`: visible for a group, gone for the other two. Text is still written in `bind`, including the no-results string and the empty name, so a rebind continues to refresh it. The base class initialises its two views before a subclass `init` runs, which makes using `place` there safe.

Take a search that finds nothing, submitted as a single `Item(null, 2)`. Under the present lines the row reads the `group_search__no_groups_found` string, hides `place`, and is clickable; a tap plays the click sound, reaches the handler, finds a null group and returns. Under the new lines the type selects `NoResultsViewHolder`, the text and the hidden `place` are identical, and no listener is ever set, so the adapter no longer makes the row clickable.

Now take one hit, a group named "River House" in "Leeds" with no program id, submitted with view type 1. Both before and after, the row shows the two strings with `place` visible, and a tap calls `onGroupClicked` with "River House" and an empty string. The handler itself is the same; it just lives in the only holder that needs it.

The null check in the handler has to stay, even though only group rows carry it now. After new items are submitted, the old row can remain on screen until the next layout pass, and by then its position may belong to the no-results row or the placeholder. A tap in that short window must still be ignored, so I note that reason beside the lookup. The `NO_POSITION` guard stays for the same sort of reason.

Two odd inputs deserve a decision. An unknown view type, say 7, falls to the placeholder branch today, so the `else` in `onCreateViewHolder` leads to `PlaceholderViewHolder` and the row still comes out blank. An item that carries a group but is marked as a placeholder would respond to a tap today and would not afterwards. The fragment that fills this list sends groups with type 1 and a null group with types 0 and 2, so that mixture does not arise, and inert is the sensible meaning for it anyway.

The remaining visible change is to the holder type. `GroupViewHolder` can no longer be instantiated and is no longer an inner class, because the base reads nothing from the adapter; only `ResultViewHolder` needs `data` and the listeners, so only it is inner. Creating a holder outside its adapter would be unusual, and I expect nobody does it. The three concrete classes are private, as callers have no use for them. The comments that describe one class filling every row, or holders in general reading `data` at click time, need to be corrected along with this.

A test should create a holder for each of the three types and check `itemView.hasOnClickListeners()`: true for type 1, false for 0 and 2. It should also bind each one and compare the name text and the visibility of `place`, include an unknown type to pin the fallback, and tap a group row to confirm both listeners still fire. One thing remains to be checked by hand: if the row layout itself declares `android:clickable`, the inert rows would still take touches, and that would have to be settled in the layout rather than here.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results in a RecyclerView. submitItems() replaces the whole list after
  * dispatching a DiffUtil diff, getItemViewType() reads each Item's viewType, and every row uses
- * one layout that bind() fills according to its type. A tap on a row looks up the current item and
- * notifies both listeners: the ClickListener gets the group's name and program id, the lambda gets
+ * one layout that is filled by a holder made for its type. Only group rows are clickable: a tap on
+ * one looks up the current item and notifies both listeners: the ClickListener gets the group's
+ * name and program id, the lambda gets
  * the FoundGroup.
  */
 package com.garbevo.features.group.search
@@ -19,7 +20,8 @@
 
 /**
  * The found groups: a placeholder row (view type 0) until results arrive, one row per group (1),
- * or a single "no groups found" row (2).
+ * or a single "no groups found" row (2). The placeholder and the "no groups found" row are plain
+ * text and cannot be tapped.
  */
 class GroupSearchAdapter : RecyclerView.Adapter<GroupSearchAdapter.GroupViewHolder>() {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Changed only by submitItems(); holders read it at click time.
+     * Changed only by submitItems(); the holders of group rows read it at click time.
      */
     private val data: MutableList<Item> = mutableListOf()
     private var groupClickListener: ((FoundGroup) -> Unit)? = null
@@ -63,9 +65,14 @@
     override fun getItemViewType(position: Int): Int = data[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        // viewType is not consulted: all three kinds share one layout and differ only in bind().
+        // All three kinds share one layout; viewType decides which holder fills it. Any type other
+        // than group or no-results is shown as a placeholder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.group_search__group_item, parent, false)
-        return GroupViewHolder(view)
+        return when (viewType) {
+            TYPE_GROUP -> ResultViewHolder(view)
+            TYPE_NO_RESULTS -> NoResultsViewHolder(view)
+            else -> PlaceholderViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -80,18 +87,30 @@
         fun onGroupClicked(groupName: String, programName: String)
     }
 
-    inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val name = view.findViewById<TextView>(R.id.name)!!
-        private val place = view.findViewById<TextView>(R.id.place)!!
+    /**
+     * Base of the three row kinds. RecyclerView recycles holders by view type, so a holder keeps
+     * its kind for life: what depends on the kind alone is set up once, and bind() fills the text.
+     */
+    abstract class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val name = view.findViewById<TextView>(R.id.name)!!
+        protected val place = view.findViewById<TextView>(R.id.place)!!
 
+        abstract fun bind(item: Item)
+    }
+
+    /**
+     * A found group, the only kind of row that can be tapped.
+     */
+    private inner class ResultViewHolder(view: View) : GroupViewHolder(view) {
         init {
-            // Only group rows react; the item is read at click time so a recycled holder acts on
-            // its current row.
+            place.visibility = View.VISIBLE
+            // The item is read at click time so a recycled holder acts on its current row.
             view.setOnClickListener {
                 // A holder with no position, such as one being removed, ignores the tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+                // Right after a submit this position may already belong to a row without a group.
                 val group = data[adapterPosition].group ?: return@setOnClickListener
                 // A missing program id is reported as an empty string; the ClickListener fires
                 // before the lambda.
@@ -100,25 +119,35 @@
             }
         }
 
-        fun bind(item: Item) {
-            // The no-results row shows a string resource instead of a group; any viewType other
-            // than group or no-results falls to the placeholder branch, which blanks the name and
-            // hides the place.
-            when (item.viewType) {
-                TYPE_GROUP -> {
-                    name.text = item.group?.name
-                    place.text = item.group?.place
-                    place.visibility = View.VISIBLE
-                }
-                TYPE_NO_RESULTS -> {
-                    name.setText(R.string.group_search__no_groups_found)
-                    place.visibility = View.GONE
-                }
-                else -> {
-                    name.text = ""
-                    place.visibility = View.GONE
-                }
-            }
+        override fun bind(item: Item) {
+            name.text = item.group?.name
+            place.text = item.group?.place
+        }
+    }
+
+    /**
+     * The "no groups found" row, which shows a string resource instead of a group.
+     */
+    private class NoResultsViewHolder(view: View) : GroupViewHolder(view) {
+        init {
+            place.visibility = View.GONE
+        }
+
+        override fun bind(item: Item) {
+            name.setText(R.string.group_search__no_groups_found)
+        }
+    }
+
+    /**
+     * The blank row shown until results arrive.
+     */
+    private class PlaceholderViewHolder(view: View) : GroupViewHolder(view) {
+        init {
+            place.visibility = View.GONE
+        }
+
+        override fun bind(item: Item) {
+            name.text = ""
         }
     }
 }
